When the device is turned, the camera's button panel jumps straight to its new edge and rotation. It does not move there, so the screen feels abrupt. For some turns a simple animation would also go the long way round: going from portrait to orientation 3 sets a rotation of -270 degrees.

The panel should glide from where it is to its new place and turn the short way, at most half a turn. If the device turns again before a turn finishes, the new turn should start from where the panel is. A panel that is detached mid-turn should not stay askew.

Today `onLayout` places the panel by working out a centre for it. It uses the left edge for orientation 1, the right edge for orientation 3, and the top middle for everything else, which includes orientation 2. It then lays the panel out around that centre and calls `preview.setRotation(-90f * orientation)`. Both the position and the rotation are set in one step, so every change of orientation is a jump. The orientation arrives through `setOrientation`, which posts an `OrientationLayoutTask`. That task probably stores the new value in the package-private `orientation` field and asks for a layout, so `onLayout` is the one place where an orientation change becomes visible.

Take a 1080 by 1920 view, a controls bar 400 high and a panel measured 300 wide and 100 high. `areaHeight` is then 1520. In portrait the centre is (540, 50). At orientation 1 it is (50, 760). The panel currently vanishes from the top middle and reappears on the left edge at -90 degrees. Going to orientation 3 sets -270 degrees. That looks the same as +90 when set at once, but an animator pointed at -270 would spin the panel three quarters of the way round.

I want to keep the layout logic exactly as it is, because it decides where the panel belongs, and animate only the difference between two layouts. Moving the panel through `layout` on every frame would mean fighting the layout pass. Translation and rotation are draw-time properties, so they are the natural tool. After laying the panel out at its new place, I offset it by the old centre minus the new centre. It then still shows where it was, and I animate the translation to zero and the rotation to the new angle with `preview.animate()`. The view's own animator is enough for this and brings in nothing new.

To know what changed, the view has to remember the orientation and centre of the last layout. I add `laidOutOrientation`, which starts at -1, and `laidOutCenterX` and `laidOutCenterY`. On the first layout there is nothing to animate from, so the rotation is set directly, as before. After that, an animation starts only when `orientation` differs from `laidOutOrientation`. This matters because `onSizeChanged` posts a `CameraLayoutRunnable`, which probably triggers another layout with the same orientation. That layout must not restart or cancel a running turn. A running turn is unaffected by such a layout anyway, because its translation counts from wherever the panel is laid out.

For the short way round, I take the difference between the target `-90f * orientation` and the current rotation, modulo 360. I then fold it into the range -180 to 180, so a half turn keeps whichever sign the remainder gives. In the example, going from 0 to orientation 3 gives a difference of -270, which becomes +90. The panel turns a quarter clockwise and ends at 90 degrees, which looks the same as -270. Rotations can therefore drift away from `-90f * orientation` over many turns. To keep the numbers small, I reduce the starting rotation modulo 360 before using it. Going from 0 to orientation 1 gives -90 directly. The translation starts at (540 - 50, 50 - 760) = (490, -710) and runs to zero, so the panel slides down and to the left while it turns.

If a new orientation arrives while a turn is still running, I cancel the old animation first. Cancelling leaves the current translation and rotation in place. The new start offset is the current translation plus the old centre minus the new centre, so the panel picks up exactly where it was showing, with no snap back. The rotation also starts from its current, partly turned value.

If the view is detached mid-turn, the cancelled animator would otherwise leave the panel crooked. The next layout with the same orientation would not fix it, because nothing changed. In `onDetachedFromWindow` I therefore cancel the animation, clear the translation and set the rotation for `laidOutOrientation`. I skip the rotation when no layout has happened yet, since -1 would give a bogus angle. `resetRotation`, which `CameraActivity` calls, still goes through `setOrientation(0)`, so it now animates back to portrait as well. Its signature and effect are otherwise unchanged.

I give the length of a turn a constant of 250 milliseconds. I also update the class comment and the comment on `setOrientation`, so that they describe the animated turn instead of implying an instant one.

A test should pin down the sign and size of the turn for each pair of orientations. For example, 0 to 3 should end at +90, 3 to 0 should turn -90 back (from 90 to 0 is -90, under half a turn, so -90), and 0 to 2 should be a half turn. The first layout should set the rotation without animating. A same-orientation layout during a turn should leave the animator running. An interrupted turn should begin from the on-screen pose, and detaching should leave the translation at zero with the final rotation.

@@ -12,12 +12,19 @@
  * with the camera's buttons (R.id.camera_rotating_panel, "preview" below) turns with it, so its
  * icons stay upright: held sideways it runs along the left (1) or right (3) edge above the controls
  * bar (R.id.camera_controls), which stays where it is. Orientation counts quarter turns clockwise
- * from portrait (0 to 3).
+ * from portrait (0 to 3). A change of orientation is animated: the panel turns the short way round
+ * while it glides from where it was shown to its new place.
  */
 public class RotatingCameraUi extends FrameLayout {
     int orientation;
     View preview;
     View controls;
+    /** How long a turn of the panel takes. */
+    static final long TURN_DURATION_MS = 250;
+    /** The orientation and panel centre of the last layout; -1 before the first one. */
+    int laidOutOrientation = -1;
+    float laidOutCenterX;
+    float laidOutCenterY;
 
     public RotatingCameraUi(Context context) {
         super(context);
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Turns the panel to the device's orientation, in quarter turns.
+     * Turns the panel to the device's orientation, in quarter turns, animating the way there.
      */
     public void setOrientation(int orientation) {
         post(new OrientationLayoutTask(this, orientation));
@@ -53,6 +60,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A layout asked for during this layout pass would be dropped, so it is posted
         post(new CameraLayoutRunnable(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running would leave the panel askew the next time it is shown
+        preview.animate().cancel();
+        preview.setTranslationX(0f);
+        preview.setTranslationY(0f);
+        if (laidOutOrientation >= 0) {
+            preview.setRotation(-90f * laidOutOrientation);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,6 +99,38 @@
         int panelLeft = Math.round(centerX - width / 2f);
         int panelTop = Math.round(centerY - height / 2f);
         preview.layout(panelLeft, panelTop, panelLeft + width, panelTop + height);
-        preview.setRotation(-90f * orientation);
+        if (laidOutOrientation < 0) {
+            preview.setRotation(-90f * orientation);
+        } else if (laidOutOrientation != orientation) {
+            animateTurn(centerX, centerY);
+        }
+        laidOutOrientation = orientation;
+        laidOutCenterX = centerX;
+        laidOutCenterY = centerY;
+    }
+
+    /**
+     * Turns the panel to the current orientation the short way round, sliding it from where it
+     * was shown to the place just laid out around the given centre.
+     */
+    private void animateTurn(float centerX, float centerY) {
+        // Stopping a turn midway leaves the panel where it is showing, so the next one starts there
+        preview.animate().cancel();
+        preview.setTranslationX(preview.getTranslationX() + laidOutCenterX - centerX);
+        preview.setTranslationY(preview.getTranslationY() + laidOutCenterY - centerY);
+        float from = preview.getRotation() % 360f;
+        preview.setRotation(from);
+        float turn = (-90f * orientation - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        preview.animate()
+                .rotation(from + turn)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(TURN_DURATION_MS)
+                .start();
     }
 }
